When a Wither Storm checkpoint is restored, every storm in a level that is not in the save should be discarded. Today the restore discards those storms while it is still walking the level's live entity collection. Discarding a storm changes that collection mid-walk. Depending on the collection, this can throw during the restore or quietly skip the next storm, so a storm that should be gone survives the rollback. The sweep needs to reliably remove every storm missing from the save, with no side effects on the walk itself, whatever the number or order of storms in the level.

The restore works level by level. First it goes through the saved storm tags. For each one, it loads the tag into the live entity with that UUID, or spawns a new entity through `m_20645_` and `m_7967_`, and records the UUID in `kept`. After that comes a one-line sweep. It iterates `level.m_8583_()` and calls `m_142687_(Entity.RemovalReason.DISCARDED)` on any entity that passes `isStormEntity` and whose `m_20148_()` is not in `kept`. The first loop only walks the `ListTag` from the save, so adding entities there does no harm. The sweep is different: it mutates the level while iterating the level.

What `m_8583_` hands back is, as far as I can tell, a read-only view of the level's own entity lookup, not a copy. The view is read-only, but the lookup behind it is not. Discarding an entity marks it removed, and the level's callbacks then drop it from that same lookup. So the first storm the sweep discards changes the collection the loop is standing in.

That is undefined territory for an iterator. Depending on the map behind the view, the next step of the loop may throw. It may also silently skip an entry, because removing a key from an open-addressed table can shift later entries into slots the iterator has already passed. Neither outcome is acceptable here. An exception aborts the restore partway through, after some storms were already reloaded and others not. A skipped entry leaves a storm in the world that the checkpoint says should not exist. That breaks the promise in the class comment that any storm not in the save is discarded.

Take a level holding three storms, S1, S2 and S3, where the save lists only S1. Under the present lines, the loop reaches S2 and discards it while still inside the iteration of `m_8583_()`. Whether S3 is visited next is then up to the map's internals: it may be visited, skipped, or the loop may fail. With the new lines, the walk only reads. It produces a list [S2, S3], and only after the walk is finished are both discarded, one after the other. S1 is untouched because its UUID is in `kept`.

The fix I want is the usual one for this pattern: split finding from acting. The walk over `m_8583_()` collects every stale storm into a local `List<Entity>`, and a second loop over that list discards them. The list is filled from a single, undisturbed pass, so it holds exactly the storms that failed the `kept` test at that moment. Nothing the discard does can feed back into which storms get picked.

I considered two alternatives. Removing through an iterator is not an option, because the view is unmodifiable and discarding has to go through the entity anyway so the level's own bookkeeping runs. I also considered wrapping `m_8583_()` in a copied collection, such as a list of all entities, and then filtering while discarding. That works, but it copies every entity in the level only to keep a handful of storms. Collecting just the storms that are to go keeps the copy as small as the work.

The selection condition stays exactly as it is: `isStormEntity(e) && !kept.contains(e.m_20148_())`. Only where the discard happens moves. Storms spawned in the first loop are already in the level when the sweep runs, but their UUIDs are in `kept`, so they are not collected, just as today. An empty save list for a level still gathers every storm in it, and a level with no storms yields an empty list and no discards. `capture` also walks `m_8583_()`, but it only serialises each storm into a tag and never adds or removes entities, so it needs no change. Any removal cascade a storm's discard might trigger also happens outside the walk now, which is probably safer still.

The change needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashSet` and `Set` imports. I will put a short comment on the sweep saying why the discards are deferred, so nobody folds the two loops back into one. Public members stay as they are. The two `isStormEntity` uses elsewhere in the program only ask whether an entity is a storm and are unaffected. The saved tag layout, the `@` stamp and the newest-only rule are not touched.

A test should place several storms in one level, restore a save that lists only one of them, and check that every other storm ends up removed while the listed one survives. It should include the case where the stale storms are adjacent in iteration order, which is exactly where the in-loop discard could skip one. A second case is a save with an empty list for the level, where every storm there must be removed without the restore throwing.

@@ -7,7 +7,9 @@
  */
 package com.example.returnbydeath.compat.impl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -70,7 +72,11 @@
                 if (e != null) e.m_20258_(t);
                 else if ((e = EntityType.m_20645_(t, level, x -> x)) != null) level.m_7967_(e);
             }
-            for (Entity e : level.m_8583_()) if (isStormEntity(e) && !kept.contains(e.m_20148_())) e.m_142687_(Entity.RemovalReason.DISCARDED);
+            // Discarding takes the entity out of the collection m_8583_ walks, so the storms to
+            // discard are gathered in one pass and discarded only once that pass is over.
+            List<Entity> stale = new ArrayList<>();
+            for (Entity e : level.m_8583_()) if (isStormEntity(e) && !kept.contains(e.m_20148_())) stale.add(e);
+            for (Entity e : stale) e.m_142687_(Entity.RemovalReason.DISCARDED);
         }
     }
 }
